Opening a story offline can fail with a JSON parsing error. When the stored text of a kept story is damaged, or was written by an earlier version of the app whose story model has since changed, getCachedStory throws instead of answering. The screen then reports that parsing error and not the failed download that sent it to the offline copy. A kept story that can no longer be read should count as not kept, so getCachedStory returns null for it. Readable stories must come back as they do today, and a failure of the cache itself must still reach the caller.

getCachedStory takes the content of the article detail and passes it straight to storyAdapter::fromJson. Its comment promises null in two cases, when none is kept and when it expired. There is a third case it does not mention: text is there, but the adapter cannot turn it into a UnityArticle. Then the parser's exception goes straight out of the function.

The header comment explains why nobody guarded against this. It says the same adapter writes and reads, so the format always matches. That holds within one run of one version of the app, but the cached text outlives both. The adapter is built with KotlinJsonAdapterFactory from the UnityArticle class as it stands in the running app, so a property that becomes required, or changes its type, makes older text unreadable although the field is still called storyAdapter. Text that was cut short or blanked fails as well.

The effect is worse than one missing story. The offline copy is what the story screen's use case turns to after getStory has failed, and it rethrows the original download error when getCachedStory gives null. An exception from getCachedStory pre-empts that, so the useful error, such as a lost connection, is replaced by one about JSON tokens. Null is the answer that caller already knows how to handle, so it needs no change.

Two inputs show the difference. If the content is an empty string, fromJson hits the end of input at once and throws an EOFException, which is an IOException; today that leaves getCachedStory. If the content is [], the adapter expects an object, finds an array and throws a JsonDataException, which also leaves today. With the new reading function both give null. Content that parses returns the same UnityArticle as before, because the same adapter still does the work.

Those two examples are also why I need two catch clauses. Moshi reports well-formed JSON that does not fit the class as JsonDataException, which is a runtime exception, and malformed or truncated text as an IOException. Catching only the first would leave damaged text throwing, and catching only the second would miss the model change, which I think is the likelier cause in practice. JsonDataException needs an import; IOException is already there for the menu.

I could wrap the whole body of getCachedStory in one try with a broad catch, but that is the wrong boundary. getArticleDetail is a suspending call into the cache, so a broad catch around it would swallow cancellation and would also disguise a broken cache as a story that was never kept. Putting the try in a small private function that receives only the text keeps the cache call outside it. That function does not suspend, so cancellation cannot arise inside it and needs no rethrow. I also name the two exception types and leave everything else alone, so that a programming mistake still shows itself.

Another option is to make the adapter lenient, or to stamp a version on the stored text. Leniency only loosens the syntax and does nothing for a missing required property. A version stamp would alter what is stored, and text already on devices would carry none. Treating unreadable text as absent works for everything stored so far and leaves the written form untouched. I do not delete the bad entry either: the next time the category is cached it is probably overwritten, and until then each read simply gives null.

Three comments have to move with the behaviour. The header's claim that the format always matches is false and should say what can go wrong and what happens then. The class comment should state the rule for kept stories, since it describes what the cache holds. The comment on getCachedStory needs the third reason for null, plus the fact that a failure of the cache itself is still passed on, because that is the line a later reader might blur.

A test should use a fake articlesCache that returns chosen content. An empty string, an object cut off in the middle and [] should each give null, and a UnityArticle written through the same kind of adapter should come back with its values intact. No detail at all should still give null. One more case should let getArticleDetail throw an IOException and check that it reaches the caller, since that type is also caught around the parsing and a careless rearrangement would hide it.

@@ -2,8 +2,9 @@
  * Loads menus, feeds and stories through UnityContentApi, taking URLs from remote config and the
  * tenant id from preferences. For offline reading, cacheCategoryStories fetches each article of a
  * feed, writes the story as JSON with one Moshi adapter, and hands the results to
- * ArticlesItemCacheProcessing. getCachedStory reads them back with the same adapter, so the format
- * always matches.
+ * ArticlesItemCacheProcessing. getCachedStory reads them back with the same adapter. The cached JSON
+ * can still be older than the running app: when UnityArticle has changed since it was written, or
+ * the text is damaged, it may no longer read. Such a story counts as not kept.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -16,6 +17,7 @@
 import ch.valneza.unitysdk.data.remote.api.UnityContentApi
 import ch.valneza.unitysdk.data.remote.firebase.UnityFBConfigValuesProvider
 import ch.valneza.unitysdk.domain.ArticlesItemCacheProcessing
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CancellationException
@@ -24,7 +26,8 @@
 
 /**
  * The app's content: the menu, feeds and stories from the content API at the URLs remote config gives;
- * stories kept for offline reading as their JSON in the article-detail cache.
+ * stories kept for offline reading as their JSON in the article-detail cache. A kept story whose JSON
+ * can no longer be read is treated like one that was never kept.
  */
 class UnityRepository(
     private val api: UnityContentApi,
@@ -33,6 +36,21 @@
     private val articlesCache: ArticlesItemCacheProcessing
 ) {
     private val storyAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(UnityArticle::class.java)
+
+    /**
+     * The story in the cached JSON, or null when the JSON can't be read as a story. Takes the text
+     * only, so that failures of the cache are not mistaken for unreadable stories.
+     */
+    private fun readCachedStory(json: String): UnityArticle? =
+        try {
+            storyAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that doesn't fit UnityArticle, as after a change of the model.
+            null
+        } catch (e: IOException) {
+            // Malformed JSON, or text that ends too early.
+            null
+        }
 
     /** The category URL of the tenant, followed by the category's id. */
     fun getCategoryFeedUrl(categoryId: String): String? =
@@ -73,6 +91,10 @@
         articlesCache.cacheArticleDetailItems(details, categoryId, articles)
     }
 
-    /** The story kept for offline reading, or null when none is kept or it expired. */
-    suspend fun getCachedStory(storyId: String): UnityArticle? = articlesCache.getArticleDetail(storyId)?.content?.let(storyAdapter::fromJson)
+    /**
+     * The story kept for offline reading, or null when none is kept, it expired, or its JSON can no
+     * longer be read. A failure of the cache itself still reaches the caller.
+     */
+    suspend fun getCachedStory(storyId: String): UnityArticle? =
+        articlesCache.getArticleDetail(storyId)?.content?.let { readCachedStory(it) }
 }
